The pairs returned by InvertedLanguagePair and HeadingsLanguagePair share LANGID objects with the pair they came from. Calling Invert, Swap, Value or ValueFromName on such a returned pair therefore also changes the original pair. Both methods should return independent pairs, so that changing a returned pair never alters the pair it was made from. The method contracts and the equality of the results stay as they are.

Today InvertedLanguagePair builds its result with the two-argument CLanguagePair constructor, passing this pair's own ContentsLangId and HeadingsLangId objects. HeadingsLanguagePair passes this pair's HeadingsLangId object into both positions. The comments there state the sharing openly, but it clashes with what callers expect. The Javadoc of InvertedLanguagePair says the current pair is not changed. Yet every mutating method of CLanguagePair works on the LANGID objects themselves: Invert calls HeadingsLangId.Swap(ContentsLangId), and Swap exchanges each id with the other pair's. Value, ValueFromName, ValueFromShortName and the Convert methods all go through Swap. So mutating a derived pair reaches into the pair it came from.

Take a pair built as (1,2), then inv = pair.InvertedLanguagePair(), which gives (2,1). If inv.Invert() is called, the two shared objects probably exchange their Id values. inv reads (1,2) again, but the original pair now reads (2,1) as well, and nothing tells the caller. With copies, the same calls leave the original at (1,2) and only inv changes. HeadingsLanguagePair is worse. Its single object fills both slots, so Swap on the result exchanges that one object twice. That probably leaves both the result and the other pair with scrambled ids, and it rewrites the source pair's headings id as well.

The fix is to build both results from copies. The file already uses the LANGID copy constructor for this in the CLanguagePair copy constructor. I could instead make Invert and Swap detect shared objects, but that puts the burden on every mutating method and still leaves the pairs aliased. Copying at the two points where aliasing starts is simpler and matches how the copy constructor already behaves. I keep the two-argument constructor as it is, without copying. Other code builds pairs from ids it owns, and changing that constructor would affect every caller, not just these two methods.

Nothing observable changes for read-only callers. equals and hashCode compare Id values, so the results compare and hash the same as before. IsMemberOfDirection only calls equals on direction.HeadingsLanguagePair(), so it gives the same answers. It now allocates two small objects per call, which is harmless. Code that reassigns a variable to its inverted pair and then reads ContentsLangId.Id gets the same id as before. The comment in the two-argument constructor claims that InvertedLanguagePair and HeadingsLanguagePair share objects, which will no longer be true, so that comment must be corrected too. The comments inside the two methods need the same treatment.

A test should build (1,2), call InvertedLanguagePair and then Invert on the result, and assert that the original still reads (1,2). A second case should call HeadingsLanguagePair on (1,2), Swap the result with (3,4), and assert that the original's HeadingsLangId.Id is still 1 and that the returned pair holds (3,4).

@@ -50,8 +50,8 @@
 	 * @param contentsLanguageId */
 	public CLanguagePair(final LANGID headingsLanguageId, final LANGID contentsLanguageId) {
 		super();
-		// The LANGID objects are kept, not copied. Pairs built from another pair's ids share those
-		// objects, as InvertedLanguagePair and HeadingsLanguagePair do.
+		// The LANGID objects are kept, not copied. Callers that pass another pair's ids share those
+		// objects with it; InvertedLanguagePair and HeadingsLanguagePair copy the ids first.
 		HeadingsLangId = headingsLanguageId;
 		ContentsLangId = contentsLanguageId;
 	}
@@ -218,17 +218,18 @@
 	 *
 	 * @see #Invert() */
 	public CLanguagePair InvertedLanguagePair() {
-		// Shares the LANGID objects with this pair instead of copying them, so changes to those
-		// objects show in both pairs.
-		return new CLanguagePair(ContentsLangId, HeadingsLangId);
+		// Uses copies of the LANGID objects, so inverting, swapping or assigning the result
+		// leaves this pair unchanged.
+		return new CLanguagePair(new LANGID(ContentsLangId), new LANGID(HeadingsLangId));
 	}
 
 	/** Returns language pair that have as headings and contents language language of headings of this pair.
 	 *
 	 * @return the pair to the current pair headings language. */
 	public CLanguagePair HeadingsLanguagePair() {
-		// One LANGID object fills both positions, and it is also this pair's HeadingsLangId.
-		return new CLanguagePair(HeadingsLangId, HeadingsLangId);
+		// Each position gets its own copy of the headings id. A single shared object would be
+		// exchanged twice by Swap, and any change to it would also reach this pair's HeadingsLangId.
+		return new CLanguagePair(new LANGID(HeadingsLangId), new LANGID(HeadingsLangId));
 	}
 
 	/** Fills the passed directions array with default language pair variants.
